In the BOM module options dialog, Cancel and the window's close box throw away whatever the user has changed, without a word. Someone who picks another auto create type or retypes the instructions name and then closes the window out of habit loses the edits and may believe they were kept. When there are unsaved changes, both ways of leaving should ask whether to save them, discard them or go back to the dialog. Saving from that question must follow the same rules as OK, including the required instructions name. If nothing was changed, closing stays as quick as today.

The class comment says plainly what happens today: Cancel and the window's close box only hide and dispose the dialog, and nothing is saved. The code agrees. The body of thisWindowClosing is setVisible(false) followed by dispose(), with no look at the controls in between. The dialog therefore never notices that the user has touched anything, and a slip on the close box costs the same as a deliberate Cancel.

Take a dialog opened with the instructions name "Assembly Notes". The user types "Assembly Steps" and clicks the close box. Under the present lines the window disappears and the new text is gone, without any sign that it was not kept. With the new behaviour the dialog sees that the text differs from what it showed at opening and asks first. Save sends the new name on, Discard closes as before, and Keep Editing leaves "Assembly Steps" in the field.

To ask only when it matters, I need a reliable notion of "changed". The obvious candidate is the properties map, since it already holds one string per setting. I do not want to compare with it, though. The loadData method just above getData fills it from getString, the raw stored text, while the controls are filled through typed reads such as getBoolean for the checkbox. Those two views of one setting do not have to agree as strings.

The checkbox shows the trouble best. Suppose the filter property is stored as "TRUE", or is not set at all. The control would probably show ticked in the first case and clear in the second, and reading it back gives "true" or "false". Compared with the raw string, "TRUE" against "true" or null against "false" counts as a change, so the question would appear on an untouched dialog. A prompt that cries wolf is worse than none, because people learn to click through it.

There is a second reason to stay away from that map: getData overwrites it with the edited values. If a save got as far as getData and then failed while sending, the map would already match the controls and the edits would look saved. A separate snapshot that only setData writes does not have this problem, so the dialog would still ask in that situation.

So the snapshot comes from the controls themselves, at the end of setData, once all three are filled. Reading them then and reading them again at closing goes through the same code, so equal states give equal strings. To make that possible I move the three conversions out of getData into readControls, which returns a fresh map, and getData copies the result into properties. The keys and the string forms are the same as now, so what getData leaves behind does not change.

I consider listeners that set a flag on any edit, but a flag has drawbacks here. It would also fire while setData fills the controls, and it would stay set when a user changes the combo and then changes it back. Comparing values has neither problem. Ticking the checkbox and clearing it again gives "false" against "false", and the dialog closes without a question. The comparison is three short strings, so its cost does not matter.

The OK path must not ask. Today btnOKActionPerformed calls thisWindowClosing after a successful saveData, and if I only put the question into that method, OK would save and then ask whether to save, because the controls still differ from the snapshot at that moment. I therefore split off closeDialog with the plain hide and dispose, and OK calls that. thisWindowClosing keeps its name as the handler, and Cancel keeps reaching it with null.

The close box needs one more step that is easy to miss. A JDialog has HIDE_ON_CLOSE as its default close operation, and Swing applies it after the window listeners have run. If thisWindowClosing returned early because the user chose to keep editing, Swing would hide the window anyway and the answer would be ignored. Setting DO_NOTHING_ON_CLOSE leaves the decision entirely to the handler. Nothing is lost by that, since closeDialog already hides and disposes explicitly.

For the question itself I use JOptionPane.showOptionDialog with the labels Save, Discard and Keep Editing. A standard Yes, No, Cancel box would put a second Cancel on screen with the opposite meaning of the button the user has just pressed. The call returns the index of the chosen label, so 0 is Save and 1 is Discard. Every other result, including CLOSED_OPTION when the question is dismissed with Escape or its own close box, counts as staying, which is the answer that loses nothing.

Save in the question goes through saveData and not through a path of its own, so the check on the instructions name applies here too. Suppose the user empties the field and presses Cancel. The empty text differs from the snapshot, so the question appears. If the user picks Save, saveData refuses the empty name and returns false, confirmClose passes that false on, and the dialog stays open for the name to be typed. Discard still gets out with the name empty.

One detail needs checking. getSelectedID is now read when the controls are filled and not only on saving, so it has to cope with a stored type that has no entry in the combo. It probably returns some fixed number in that case, which would compare equal to itself and cause no question, but I want to confirm this in the combo class. The text is compared exactly as typed, so a trailing space counts as a change, which is right because it would be stored with the space.

The class comment has to change as well, because its last sentence says that Cancel and the close box only hide and dispose the dialog, and that stops being true. The comment in getData describes the string forms, so that description moves to readControls, where the conversions now live. A user will notice only the question. Someone who opens the dialog, looks at it and cancels sees no difference.

A test should pin down the comparison first: no question straight after opening, also with the filter property unset or stored as "TRUE", a question after each of the three controls is changed, and none after a change is undone. Then the three answers need covering, with Save on an empty instructions name leaving the dialog open. The close box deserves a case of its own with Keep Editing, because that is where the default close operation would hide the window. Finally, OK with changed values should close without asking.

@@ -5,8 +5,9 @@
  * (loadData) and then fills the controls from them (setData). On OK, saveData checks that the
  * instructions name is filled in, copies the control values into the map, sends them in one
  * SET_PROPERTIES request through the EVEManager, and then applies them to the local JVM system
- * properties before the dialog closes. Cancel and the window's close box only hide and dispose the
- * dialog, so nothing is saved.
+ * properties before the dialog closes. Cancel and the window's close box save nothing by themselves.
+ * When the controls hold unsaved changes, they first ask whether to save them, discard them or keep
+ * editing.
  */
 package com.peldatec.client.modules.bom.dialogs;
 
@@ -39,6 +40,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -105,11 +107,21 @@
     }
 
     private void getData() {
-        // Overwrites the same three keys: the combo's selected ID as a decimal string (for example
-        // 2 gives "2"), the checkbox as "true" or "false", and the instructions text as typed.
-        properties.put(SystemPropertyConst.BOM_DEFAULT_AUTO_CREATE_TYPE.getName(), Integer.toString(cboDefaultAutoCreateType.getSelectedID()));
-        properties.put(SystemPropertyConst.BOM_FILTER_INCLUDE_DESC.getName(), Boolean.toString(chkFilterUseDescription.isSelected()));
-        properties.put(SystemPropertyConst.BOM_INSTRUCTIONS_NAME.getName(), txtInstructions.getText());
+        // Overwrites the same three keys with the values the controls hold now.
+        properties.putAll(readControls());
+    }
+
+    /**
+     * Returns the control values by property name, in the form in which they are saved: the combo's
+     * selected ID as a decimal string (for example 2 gives "2"), the checkbox as "true" or "false",
+     * and the instructions text as typed.
+     */
+    private Map<String, String> readControls() {
+        Map<String, String> values = new HashMap<>();
+        values.put(SystemPropertyConst.BOM_DEFAULT_AUTO_CREATE_TYPE.getName(), Integer.toString(cboDefaultAutoCreateType.getSelectedID()));
+        values.put(SystemPropertyConst.BOM_FILTER_INCLUDE_DESC.getName(), Boolean.toString(chkFilterUseDescription.isSelected()));
+        values.put(SystemPropertyConst.BOM_INSTRUCTIONS_NAME.getName(), txtInstructions.getText());
+        return values;
     }
 
     private void setData() {
@@ -120,6 +132,18 @@
 
         chkFilterUseDescription.setSelected(SystemPropertyConst.BOM_FILTER_INCLUDE_DESC.getBoolean());
         txtInstructions.setText(SystemPropertyConst.BOM_INSTRUCTIONS_NAME.getString());
+
+        // Taken from the controls, not from the properties map: the raw strings there can differ
+        // from what the controls give back (an unset property against "false", for example).
+        shownValues = readControls();
+    }
+
+    /**
+     * Returns true when a control holds another value than the one setData put there. A change that
+     * the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readControls().equals(shownValues);
     }
 
     /**
@@ -137,8 +161,38 @@
     //                   Event Handlers                           //
     ////////////////////////////////////////////////////////////////
     private void thisWindowClosing(WindowEvent event) {
-        // Hides the dialog, then dispose releases its native window resources. The event is not
-        // used, so the buttons pass null.
+        // Shared by the close box and Cancel. The event is not used, so Cancel passes null.
+        if (hasUnsavedChanges() && !confirmClose()) {
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes and returns true when the dialog may close. Save
+     * goes through saveData, so a validation error keeps the dialog open, just as it does for OK.
+     */
+    private boolean confirmClose() {
+        Object[] choices = {"Save", "Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+            "The options have been changed. Do you want to save the changes?",
+            "Unsaved Changes",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, choices, choices[0]);
+
+        // The result is the index of the choice, or CLOSED_OPTION when the question is dismissed.
+        switch (choice) {
+            case 0:
+                return saveData();
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeDialog() {
+        // Hides the dialog, then dispose releases its native window resources.
         setVisible(false);
         dispose();
     }
@@ -149,7 +203,8 @@
         if (!saveData()) {
             return;
         }
-        thisWindowClosing(null);
+        // The changes are saved at this point, so there is nothing left to ask about.
+        closeDialog();
     }
 
     private void btnCancelActionPerformed(ActionEvent event) {
@@ -160,6 +215,9 @@
     //                          Fields                            //
     ////////////////////////////////////////////////////////////////
     private HashMap<String, String> properties;
+
+    // The control values as setData left them, used to detect unsaved changes.
+    private Map<String, String> shownValues;
 
     private EVEManager eveManager;
 
@@ -185,7 +243,10 @@
         //======== this ========
         setTitle("Bill of Materials Module Options");
         setName("this");
-        // Closing the window through its frame takes the same path as Cancel.
+        // Closing the window through its frame takes the same path as Cancel. The default close
+        // operation would hide the dialog even when the user chooses to keep editing, so it is
+        // turned off and thisWindowClosing alone decides.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
